When someone types a search and presses the keyboard's search key, nothing happens until the one-second typing delay runs out, and the keyboard stays open over the grid. The search key should run the waiting search at once and close the keyboard, without sending a duplicate request.

Today the search field only searches through the debounce. Each text change in the watcher that differs from lastSearchText, ignoring case, removes message 1 from searchHandler and sends it again with a 1000 ms delay. Only when that message fires does the handler submit a request, or call makeApiCall for empty text on the first tab. setSearchProperties installs the emoji filter, the text watcher and the touch listener for the right-hand icon, but it sets no editor action. So the keyboard's action key does nothing useful and the keyboard stays up. A user who has finished typing still has to wait out the delay, and the results are partly hidden.

I want the search key to take effect straight away. I will make the field show a search action with setImeOptions(EditorInfo.IME_ACTION_SEARCH) and attach an editor action listener. When a search is pending, meaning searchHandler.hasMessages(1) is true, the listener removes that message and sends message 1 with no delay. That reuses the handler's existing rules unchanged: the two-character minimum, the empty-field reload on tab 0, the voiceSearch flag and the update of lastSearchText. Building a request separately in the listener would duplicate those rules and could drift from them.

If nothing is pending, the text has already been processed, so the key only hides the keyboard through Utility.hideSoftKeyboard. This avoids sending the same search twice. In both cases the listener returns true, because the search action is fully handled there. Any other action id returns false so the usual handling still applies. The only new import is EditorInfo.

Two examples show the difference. If a user types "phone" and presses search 200 ms later, today the request goes out about a second after the last keystroke. With the listener it goes out at once, and because the delayed message is removed, no second request follows. If the text is "a", nothing is sent either way, and lastSearchText still becomes "a". A test should check that pressing search right after typing submits exactly one request immediately, and that pressing it again with unchanged text submits nothing.

@@ -23,6 +23,7 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -251,6 +252,20 @@
 
     private void setSearchProperties() {
         mtnListSearchEditText.setFilters(new InputFilter[]{new EmojiExcludeFilter()});
+        mtnListSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key runs a pending debounced search at once instead of waiting
+        // for the one-second delay. With nothing pending, it only hides the keyboard.
+        mtnListSearchEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (searchHandler.hasMessages(1)) {
+                    searchHandler.removeMessages(1);
+                    searchHandler.sendEmptyMessage(1);
+                }
+                Utility.hideSoftKeyboard(getActivity());
+                return true;
+            }
+            return false;
+        });
         mtnListSearchEditText.addTextChangedListener(new SearchTextWatcher());
         mtnListSearchEditText.setOnTouchListener((v, event) -> {
             EditText editText = (EditText) v;
